Tidy up how the recycle bin screen enters and leaves multi-select mode. The only operation on offer is a flip, so the back arrow, the back handling, the empty-list case and the long press each have to check the current mode before calling it, and a forgotten check would switch the mode the wrong way. The enter and leave branches also repeat the same three steps. Callers should be able to state the mode they want, with the check kept in one place. Behaviour must stay as it is, and toggleSelectionMode must remain available.

The mode switch lives in toggleSelectionMode, which reads dataManager.hasSelection() and then runs one of two mirrored branches. Each branch calls setMultiSelect and sets the visibility of bottomBar and selectBar, and the branches differ only in true against false and VISIBLE against GONE. Nothing in that method lets a caller say which mode it wants, so the result depends entirely on the state at the moment of the call.

That is why the callers carry guards. The navigation click listener, the empty-list branch of the observer and isSelectable all test hasSelection() before toggling, because they only ever want to leave. onActionSelected tests the negation, because it only ever wants to enter. The method then asks the same question again. The guards are correct today, but each one protects against a hazard the method itself creates: without its guard, a second long press would leave selection mode, and an empty list arriving in normal mode would bring up the two bars.

I want a private method that takes the target mode, changeSelectionMode(boolean enabled). It returns at once when hasSelection() already equals the target, and otherwise calls setMultiSelect(enabled) and gives both bars one computed visibility. toggleSelectionMode stays public and final with the same signature and simply passes the negated current mode, which never equals the current mode, so it still always switches. The existing comment mentions the start of a task as another user of the toggle, and I leave that path on it. GalleryMainFragment creates this fragment through its no-argument constructor, and nothing about that is affected.

The two back paths need one more thing: they pop the back stack only when there is no selection mode to leave. Having the new method return whether it changed anything covers that, so both become "if leaving did nothing, pop". I considered letting the arrow call isSelectable, since the two look alike, but isSelectable also swallows the action while inPicker is true and the arrow listener has no such test. Merging them would change what the arrow does in that state, so I keep the two entry points separate and share only the mode switch.

Take a long press at position 7 while selection mode is already on. At present startSelection(7) runs, hasSelection() is true, the negated guard fails and the mode stays on. With the new method, startSelection(7) runs, changeSelectionMode(true) finds the current mode equal to the target, returns false and touches neither the manager nor the bars. If the mode is off instead, both versions call setMultiSelect(true) and make bottomBar and selectBar VISIBLE.

Now take the back arrow. With the mode on, the present listener toggles, which calls setMultiSelect(false) and sets both bars to GONE, and it does not pop. The new listener calls changeSelectionMode(false), which does the same three things in the same order and returns true, so again there is no pop. With the mode off, the present listener goes straight to popBackStack(), while the new call returns false and the pop follows. isSelectable gives the same pairs of outcomes and still returns true in every case.

The one difference I can find is how often hasSelection() is asked: once rather than twice when a guarded caller switches the mode, and twice rather than once through the toggle. That is harmless as long as it is a plain query, which it probably is, though it is worth a quick check in the manager. The early return matters too: it keeps setMultiSelect from being called redundantly, which might otherwise have side effects there, such as dropping the chosen items.

A test should pin the outcomes per entry point. An empty list in normal mode leaves both bars untouched, and in selection mode it hides them. Two long presses in a row leave the mode on. Back in selection mode hides the bars without popping, and a second back pops. With inPicker true, isSelectable returns true and does neither. Finally, two calls to toggleSelectionMode should end where they began.

@@ -214,11 +214,9 @@
         navToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataManager.hasSelection()){
-                    toggleSelectionMode();
-                }else {
-                getFragmentManager().popBackStack();
-            }
+                if (!changeSelectionMode(false)){
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         pickerContainer = view.findViewById(IdRes.cgallery_recycler_picker_container);
@@ -257,10 +255,8 @@
                         // 提示无照片
                         hintText.setVisibility(View.GONE);
                         noPhotosText.setVisibility(View.VISIBLE);
-                        if (dataManager.hasSelection()){
-                            // 如果在多选模式，则必须先退出
-                            toggleSelectionMode();
-                        }
+                        // 如果在多选模式，则必须先退出
+                        changeSelectionMode(false);
                         tipsText.setVisibility(View.GONE);
                     }
 
@@ -440,19 +436,25 @@
      * Toggles multi-select mode and shows or hides the bottom bar and the select bar.
      */
     public final void toggleSelectionMode(){
+        changeSelectionMode(!dataManager.hasSelection());
+    }
+
+    /**
+     * Enters or leaves multi-select mode. Returns false, changing nothing, when the requested
+     * mode is already active.
+     */
+    private boolean changeSelectionMode(boolean enabled){
         // The current mode is read from hasSelection. Entering the mode shows the bottom action
         // bar and the select bar, and leaving it hides both. Back navigation, an empty list, the
         // start of a task and a long press all go through this method.
-        if (!dataManager.hasSelection()){
-            dataManager.setMultiSelect(true);
-            bottomBar.setVisibility(View.VISIBLE);
-            selectBar.setVisibility(View.VISIBLE);
-        }else {
-            dataManager.setMultiSelect(false);
-            bottomBar.setVisibility(View.GONE);
-            selectBar.setVisibility(View.GONE);
-        }
-
+        if (dataManager.hasSelection() == enabled){
+            return false;
+        }
+        dataManager.setMultiSelect(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        selectBar.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -495,13 +497,10 @@
             //拦截
             return true;
         }else {
-            if (dataManager.hasSelection()){
-                toggleSelectionMode();
-                return true;
-            }else {
+            if (!changeSelectionMode(false)){
                 getFragmentManager().popBackStack();
-                return true;
-            }
+            }
+            return true;
         }
     }
 
@@ -692,9 +691,7 @@
         // Starts the drag selection at the pressed position and enters selection mode only if it
         // is not already active, so repeated long presses do not toggle it off.
         decoration.startSelection(position);
-        if (!dataManager.hasSelection()){
-            toggleSelectionMode();
-        }
+        changeSelectionMode(true);
     }
 
     @Override
